Flight texts show stray separators and empty lines whenever a piece of information is absent or blank. A departure with an empty gate string gets a doubled gap in its row. Aircraft facts with an owner but no subtype start with a lone middle dot, and with neither known they leave an empty line. A blank status leaves the header ending in a dot. A blank pin label, a blank photographer credit or a board with nothing to report each produce an empty or half-filled line.

Each of these texts should show only the parts that actually carry a value, with separators only between them. A line with nothing to say should not appear at all.

Several composables here build display strings by gluing pieces together with fixed separators. Each guards against absence in a different way, or not at all. `line` joins the time, flight number, other end, gate or belt, and status with two spaces. Only `place` gets special treatment: when it is null, the value and its separator are dropped together. A gate that arrives as an empty string passes that null check. A departure at 10:05 with flight number AY1 to Oslo, gate "" and status Boarding therefore renders as "10:05  AY1  Oslo    Boarding", with four spaces where two belong. The same happens to the flight number, the other end's name or the status if any of them is blank.

The aircraft facts line is worse. It prints the subtype or "" and then, when the owner is non-null, " \u00b7 " plus the owner. An aircraft whose lookup returned an owner but no subtype gets a text that starts with the middle dot and a space. When both are null the `when` condition is still `f != null`, so an empty text is emitted and sits as a blank line in the details sheet. The photo credit checks only `p.photographer != null`, so a blank name gives a bare "Photo \u00a9 ".

The remaining spots follow the same pattern. `flightHeader` always puts the middle dot between the formatted time and `FlightTimes.statusText`, so a blank status leaves a trailing dot. `entryRow` shows the label line for any `CustomPinLabel`, even one whose text is empty. The board's status line inside key 7 falls back to "" when the board is not refreshing, not stale and has no `lastUpdatedAt`. In that case an empty text node is still emitted under the search field.

These are not separate problems. They are one missing rule: a part with no content should take its separator with it, and a line with no content should not exist. Patching each site with its own ternaries would keep the inconsistency that caused this in the first place. The facts line already shows how clumsy the hand-written version gets with only two optional parts. So I want one small joining helper in this class. It takes a separator and the parts, skips null parts and parts that are empty or only whitespace, and puts the separator only between parts that survive. When nothing survives it returns "". Every site can then ask `isEmpty()` on the result to decide whether to show the line at all.

The parameters are `Object...` rather than `String...`. Most parts are clearly strings because they are concatenated or passed to `text`. But I only know `HelsinkiTime.formatTime`, `f.subtype` and `f.owner` from the way they are concatenated. Taking objects and using `toString` keeps the call compiling whichever exact types those are, and yields the same text the `+` concatenation produces today.

Surviving parts are appended exactly as they are, not trimmed. A gate "12" stays "12", and every line whose parts are all filled reads character for character as it does now. For the same 10:05 flight with gate "12", the row is "10:05  AY1  Oslo  12  Boarding" before and after. With gate "" it becomes "10:05  AY1  Oslo  Boarding". With a null gate it is the same as today, because a null part is skipped just like the old `place == null` branch.

For the facts, subtype "A320" with a null owner still reads "A320". Both present still reads "A320 \u00b7 owner". An owner with no subtype now reads just the owner, with no leading dot. When both are missing the joined string is "". The facts line then goes through `when(c, 1, !factsLine.isEmpty(), ...)`, so nothing is emitted. `factsLine` is computed from `f` before the `when`, so the lambda no longer dereferences `f` itself. The null case is folded into the empty string.

For the board status I lift the chained conditional out of the lambda into a local `status` and show key 7 only when `!firstLoad && !status.isEmpty()`. The texts "Updating\u2026", "The board could not be updated." and "Updated " plus the time stay exactly as they are, in the same order of preference. Only the "" case changes: it now emits no line instead of an empty one. The comment above says any non-initial load state shows the status line. That is no longer quite true, so it must say that the line appears only when it has something to report. Keys 6 and 7 still never both emit content, since 7 still requires `!firstLoad`.

For the pin label I compute `label` as the joined single part when the entry's label is a `CustomPinLabel`, else "". The label line then shows only when that string is non-empty. The cast still happens only after the `instanceof` test, because the conditional evaluates it only on that branch. A null text is now treated as absent rather than handed to `text`. The photo credit condition becomes `p != null` plus a non-empty joined photographer. The credit text itself keeps `p.photographer` as-is.

Slot stability is the thing to watch in a composable file like this. None of these sites changes the number or order of groups. Each conditional line was already inside a `when` with a fixed key, and I only change the boolean that decides whether its body runs. The keys 1 in `entryRow`, 7 on the board, and 1 and 2 in `aircraft` are unchanged. The remembered slots in `aircraft` are untouched, and the new locals are plain values computed before the groups open. `flightHeader` and `line` emit the same number of texts as before, only with different strings. `line` has no composer at all.

Callers see the effects directly. `BoardSheets` and `EventWrapper` render `entryRow`. `ContentLambda` and `ScaffoldHolder` render `flightHeader` into the details sheet. `DetailsSheetBody` calls `aircraft`, and `CameraFactory` calls `board`. All of them keep the same signatures and get the same output whenever every part is present. The only difference is for blank or missing parts, which is what is being asked for. `line` is public and may have other users. The change for them is likewise limited to blank parts losing their separators. Its comment saying the other parts are "always joined by two spaces" must change to describe the new rule.

One edge worth stating: a part that is only whitespace, such as a gate of " ", is treated as blank and dropped. That is deliberate, since showing a space between two separators is no better than showing nothing. I don't need to trim the parts that remain.

A test of the helper should pin down these cases. All parts present gives the plain join. A null part or an empty-string part in the middle leaves a single separator. A leading or trailing blank part leaves no dangling separator. All blank gives "". On top of that, `line` should be checked with a departure whose gate is "", and with one whose gate is null, both giving the two-space form. If a composition test harness exists, the facts text for an owner without a subtype should be checked, and the absence of the status text for a board with no `lastUpdatedAt` that is neither refreshing nor stale.

@@ -60,28 +60,45 @@
         group(c, BoxLayout.COLUMN, FlowUtils.padding(modifier, 16f, 8f, 16f, 8f, 0), () -> {
             text(c, Coroutines.flightTitle(flight, locale));
             // The second line joins the formatted board time (the estimate, else the schedule) and
-            // the localised status with a middle dot.
-            text(c, HelsinkiTime.formatTime(FlightTimes.timeOf(flight)) + " \u00b7 " + FlightTimes.statusText(flight, locale));
+            // the localised status with a middle dot; a blank status drops the dot as well.
+            text(c, joined(" \u00b7 ", HelsinkiTime.formatTime(FlightTimes.timeOf(flight)), FlightTimes.statusText(flight, locale)));
         });
     }
 
     /** One line of a flight: time, number, other end, gate or belt, status. */
     public static String line(Flight flight, Locale locale) {
-        // Departures show the gate and arrivals the baggage belt; a missing value drops both the
-        // value and its two-space separator, while the other parts are always joined by two
-        // spaces.
+        // Departures show the gate and arrivals the baggage belt. The parts are joined by two
+        // spaces, and any part that is missing or blank drops together with its separator.
         String place = flight.direction == FlightDirection.Departures ? flight.gate : flight.belt;
-        return HelsinkiTime.formatTime(FlightTimes.timeOf(flight)) + "  " + flight.flightNumber + "  "
-                + FlightTimes.otherEndName(flight, locale) + (place == null ? "" : "  " + place)
-                + "  " + FlightTimes.statusText(flight, locale);
+        return joined("  ", HelsinkiTime.formatTime(FlightTimes.timeOf(flight)), flight.flightNumber,
+                FlightTimes.otherEndName(flight, locale), place, FlightTimes.statusText(flight, locale));
+    }
+
+    /** The non-blank parts in order with separator between each two; empty when none is left. */
+    static String joined(String separator, Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (Object part : parts) {
+            // A null part and one that is empty or only whitespace are left out, and so is the
+            // separator that would have come before them; kept parts are not trimmed.
+            String s = part == null ? "" : part.toString();
+            if (s.trim().isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            out.append(s);
+        }
+        return out.toString();
     }
 
     /** A pinned entry: its label when it has one, then the flight's line. */
     public static void entryRow(FlightEntry entry, Composer c, int changed) {
         group(c, BoxLayout.COLUMN, EmptyModifier.INSTANCE, () -> {
-            // The label line shows only for a CustomPinLabel; the cast inside runs only when that
-            // check is true.
-            when(c, 1, entry.label instanceof CustomPinLabel, () -> text(c, ((CustomPinLabel) entry.label).text));
+            // The label line shows only for a CustomPinLabel whose text is not blank; the cast runs
+            // only after the instanceof check.
+            String label = entry.label instanceof CustomPinLabel ? joined("", ((CustomPinLabel) entry.label).text) : "";
+            when(c, 1, !label.isEmpty(), () -> text(c, label));
             // A watched pin gets a ◉ marker, and the line uses the device's default locale.
             text(c, (entry.watching ? "\u25c9 " : "") + line(entry.flight, Locale.getDefault()));
         });
@@ -131,14 +148,15 @@
                 button(c, "Refresh", onRefresh);
             });
             FieldLayouts.basicField(state.searchQuery, onSearch, SizeModifiers.FILL_MAX_WIDTH, null, c);
-            // Only InitialLoad shows the loading screen; any other load state shows the status
+            // Only InitialLoad shows the loading screen; any other load state may show the status
             // line, so keys 6 and 7 never both emit content.
             boolean firstLoad = state.loadState instanceof InitialLoad;
             when(c, 6, firstLoad, () -> LoadingScreenKt.LoadingScreen(ModifierHolder.DEFAULT, c, 0));
-            // The status line prefers updating, then stale, then the last update time, and is
-            // empty when none applies.
-            when(c, 7, !firstLoad, () -> text(c, state.isRefreshing ? "Updating\u2026" : state.isStale
-                    ? "The board could not be updated." : state.lastUpdatedAt == null ? "" : "Updated " + HelsinkiTime.formatTime(state.lastUpdatedAt)));
+            // The status line prefers updating, then stale, then the last update time; when none
+            // applies there is no line at all rather than an empty one.
+            String status = state.isRefreshing ? "Updating\u2026" : state.isStale
+                    ? "The board could not be updated." : state.lastUpdatedAt == null ? "" : "Updated " + HelsinkiTime.formatTime(state.lastUpdatedAt);
+            when(c, 7, !firstLoad && !status.isEmpty(), () -> text(c, status));
             scrolling(c, SizeModifiers.FILL_MAX_WIDTH, () -> {
                 // Paging buttons show only outside search mode, and only when the results report
                 // more flights in that direction.
@@ -239,8 +257,10 @@
             // has stored a value.
             FactsResult f = (FactsResult) facts.getValue();
             PhotoResult p = (PhotoResult) photo.getValue();
-            // Facts show the subtype and, when the owner is known, the owner after a middle dot.
-            when(c, 1, f != null, () -> text(c, (f.subtype != null ? f.subtype : "") + (f.owner != null ? " \u00b7 " + f.owner : "")));
+            // Facts show the subtype and the owner, with a middle dot only between two known parts;
+            // when neither is known there is no facts line.
+            String factsLine = f == null ? "" : joined(" \u00b7 ", f.subtype, f.owner);
+            when(c, 1, !factsLine.isEmpty(), () -> text(c, factsLine));
             // The photo is decoded again from the stored bytes on each composition; missing bytes
             // or bytes that cannot be decoded give no image.
             android.graphics.Bitmap image = p == null || p.imageBytes == null ? null
@@ -248,7 +268,8 @@
             // Keys 1, 3 and 2 follow in emission order; each only has to differ from its siblings
             // in this group.
             when(c, 3, image != null, () -> Images.image(image, flight.registration, SizeModifiers.FILL_MAX_WIDTH, c));
-            when(c, 2, p != null && p.photographer != null, () -> text(c, "Photo \u00a9 " + p.photographer));
+            // The credit shows only when the photographer's name is not blank.
+            when(c, 2, p != null && !joined("", p.photographer).isEmpty(), () -> text(c, "Photo \u00a9 " + p.photographer));
         }
         c.endReplaceGroup();
     }
